Appointment banners store their latitude and longitude as text, and a tap on one whose coordinates are not numeric crashes the app, both for the appointment detail and for the map. The map should still open in that case, searching for the office's address. If there is no usable address either, the user should get the existing map error. The detail needs a real point, so it should show the home screen's error snackbar instead of opening. The map should also open whenever an app can handle it, even if the package lookup does not report one. Banners with numeric coordinates must keep today's location and detail.

Both actions of an appointment banner begin by turning stored text into numbers. Event ordinal 1 builds an `Office` and passes `java.lang.Double.parseDouble` of `appointmentLatitude` and `appointmentLongitude` straight into its constructor. Event ordinal 2 makes the same two calls before it builds the `geo:` URI. Neither place catches anything, so a coordinate that is not numeric raises `NumberFormatException` inside the tap handler. The comment above the `Office` call even states this.

The consequence is out of proportion to the fault. A coordinate is one detail of an appointment, and the banner also carries an address and a city. For the map action, that address is a perfectly good thing to search for. The user only wants to find the office, and a maps app can locate it from text.

A concrete case is a latitude of "40,4" and a longitude of "-3,7", written with decimal commas, for an office at "Calle Mayor 1" in "Madrid". Under the present lines, the first `parseDouble` throws and no map appears. With the new behaviour, and supposing `normalize` leaves that address as it is, the URI becomes "geo:0,0?q=Calle%20Mayor%201%2CMadrid". The `geo:0,0?q=` form is the one Android documents for a search by address, so the two zeros are not taken as a real position.

With a latitude of "40.4" and a longitude of "-3.7", the present lines give "geo:40.4,-3.7?q=40.4,-3.7", and the new ones must give exactly the same. I therefore keep the string template as it is and only reach the address search when there is no point. Preferring the address for every banner would be simpler, but it would swap an exact location for a search that may find the wrong street.

For parsing I use the standard library's `toDoubleOrNull`, which accepts the same numeric texts as `parseDouble` and returns null for the rest. The alternative is to wrap each `parseDouble` in a catch for `NumberFormatException`, but two actions need the same answer, so a single function that returns both numbers or null is clearer. The two coordinates stand or fall together: a valid latitude with an unreadable longitude is not a point. The text parameter is nullable, so a missing coordinate, if the model allows one, is treated in the same way as an unreadable one.

The detail action is harder, because `Office` receives two plain numbers. I could pass 0.0 for both and open the appointment anyway, but then whatever uses the office's position would probably show it in the sea off West Africa. A wrong location for an appointment is worse than a clear failure. I therefore stop before the `Office` is built and tell the user that the action did not work.

For that message, the ad banner code already has what I need. When no app can open an ad link, it builds a `CustomSnackbar` on `R.id.root_home` with the error text, colour and icon. I move that block into a private function and call it from both places, so the ad failure keeps the same snackbar with the same duration of 4000. The string resource is named `shipment_locator_modify_error`, and its wording still has to be checked to confirm that it reads sensibly for an appointment. Reusing it avoids a new string, which would also need translations.

The map action has a second weakness. It calls `resolveActivity` and starts the intent only if the result is not null. On Android 11 and later, package visibility rules can make that lookup return null although a maps app is installed, unless the manifest declares the query. Whether the manifest does so still has to be checked, but the action should not depend on it.

Starting the activity does not have that restriction, so I start it directly and treat `ActivityNotFoundException` as the signal that nothing can handle the location. This is how the ad links already work, and the exception is already imported. When no app exists, the user still gets the long toast with `open_maps_error`, so the visible outcome of that case does not change.

The address search introduces a case of its own, a banner without usable address text. The address is the normalized street plus "," plus the city, so two empty parts give just ",". Searching for a lone comma would open a map with a meaningless query. I therefore require at least one letter or digit in the combined text, and otherwise no location is produced and the `open_maps_error` toast appears. A banner with only a city still qualifies, since ",Madrid" is a helpful search.

The same combined address is needed for the `Office` and for the search, so it gets its own function, and the `Office` argument keeps its present value. In the URI, the text goes through `Uri.encode`, because a street name can contain spaces, "&" or "#". Without encoding, a "#" would start the URI fragment and cut the query short.

The nullable context check at the top of the map action stays, so a detached fragment still does nothing. The snackbar function uses `requireView`, exactly as the ad code does now, so it expects the home view to exist, which should hold while a banner is being tapped. `HomeFragment` only constructs the handler with the pager, itself, the padding and the page margin. The constructor and `invoke` keep their signatures, so that call needs no change.

Some inputs I deliberately leave alone. `parseDouble` accepts "NaN" and numbers outside the range of real latitudes, and `toDoubleOrNull` accepts them too, so these behave as they do today. Rejecting them would also block details that currently open, which goes beyond the crash. The comments need care as well: the remark about `parseDouble` throwing becomes false, and the file's opening comment should mention the address search and the error for the detail.

A test should pin down the URI for "40.4" and "-3.7", character for character, because that is the behaviour that must not move. It should then cover one unreadable coordinate at a time, expecting the encoded address search from the map action, and the snackbar with no `Office` built from the detail action. Two further cases are an empty address and city, which should lead to the toast, and a context whose `startActivity` throws `ActivityNotFoundException`, which should lead to the same toast. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,13 +3,15 @@
  * state and the event sent by the adapter. It first finds the banner's index in the pager
  * adapter's current list, then branches on the banner's subtype. Ad banners open a link or the
  * internal app, appointment banners open the appointment or a map, and BelneRo banners open or
- * fetch a detail. Every context, view and view-model access goes through the held fragment, so
- * requireContext and requireView throw unless that fragment is attached. Other banner subtypes are
- * ignored.
+ * fetch a detail. An appointment whose stored coordinates are not numeric is searched on the map by
+ * its address, while its detail, which needs a point, reports an error. Every context, view and
+ * view-model access goes through the held fragment, so requireContext and requireView throw unless
+ * that fragment is attached. Other banner subtypes are ignored.
  */
 package es.mellania.widget.presentation.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -60,12 +62,7 @@
             {
                 // Reached when no installed app can handle the link's URI, so an error snackbar is
                 // shown on the home root layout instead of crashing.
-                val snackbar = CustomSnackbar
-                    .make(homeFragment.requireView().findViewById(R.id.root_home) as ConstraintLayout, 4000)
-                val context = snackbar.getContext()
-                snackbar.withText(context.getString(R.string.shipment_locator_modify_error))
-                snackbar.withCardColor(ContextCompat.getColor(context, R.color.color_error))
-                snackbar.withImage(ContextCompat.getDrawable(context, R.drawable.ic_notif_wrong)).show()
+                showErrorSnackbar()
             }
 
             // This runs after the try/catch, so the click is recorded whether or not the link
@@ -82,16 +79,19 @@
             {
                 1 ->
                 {
-                    // The office takes the banner's id and coordinates, and its address is the
-                    // normalized address plus "," plus the city, e.g. city "Madrid" gives
-                    // "<normalized address>,Madrid". The other arguments are fixed values, and
-                    // parseDouble throws NumberFormatException if a stored coordinate is not
-                    // numeric.
+                    // The office needs a real point, and an invented one would place it somewhere
+                    // it is not, so the detail stays closed when the coordinates are unusable.
+                    val point = coordinatesOf(bannerState)
+                    if (point == null)
+                    {
+                        showErrorSnackbar()
+                        return
+                    }
+                    // The office takes the banner's id, address and coordinates. The other
+                    // arguments are fixed values.
                     val office = Office(
-                        (bannerState as BannerState.AppointmentBanner).officeId, 0, normalize(bannerState.appointmentAddress)
-                            .toString() + "," + bannerState.appointmentCityName,
-                        java.lang.Double.parseDouble(bannerState.appointmentLatitude),
-                        java.lang.Double.parseDouble(bannerState.appointmentLongitude),
+                        bannerState.officeId, 0, addressOf(bannerState),
+                        point.first, point.second,
                         "distance", "distance normalize", true, null, "postal code",
                         0, "temporary closed description", "", ""
                     )
@@ -101,22 +101,10 @@
                 {
                     // A detached fragment has no context, so nothing happens then.
                     val map = homeFragment.getContext() ?: return
-                    val latitude = java.lang.Double.parseDouble((bannerState as BannerState.AppointmentBanner).appointmentLatitude)
-                    val longitude = java.lang.Double.parseDouble(bannerState.appointmentLongitude)
-                    // For example, latitude 40.4 and longitude -3.7 give
-                    // "geo:40.4,-3.7?q=40.4,-3.7", which uses the same point as both the map
-                    // location and the query.
-                    val anchor = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
-                    val mapIntent = Intent("android.intent.action.VIEW", anchor)
-
-                    // Checking resolveActivity first means the intent is started only when some
-                    // app handles geo URIs, and otherwise a long toast reports the error.
-                    if (mapIntent.resolveActivity(map.getPackageManager()) != null)
-                    {
-                        ContextCompat.startActivity(map, mapIntent, null)
-                        return
-                    }
-                    else
+                    // A long toast reports the error when the banner has nothing to locate or no
+                    // app handles geo URIs.
+                    val location = mapLocationOf(bannerState)
+                    if (location == null || !openMap(map, location))
                     {
                         Toast.makeText(map, map.getString(R.string.open_maps_error), Toast.LENGTH_LONG).show()
                     }
@@ -157,4 +145,61 @@
             }
         }
     }
+
+    // Latitude and longitude of the banner, or null if either of them is missing or not numeric.
+    private fun coordinatesOf(banner: BannerState.AppointmentBanner): Pair<Double, Double>?
+    {
+        val latitude = parseCoordinate(banner.appointmentLatitude) ?: return null
+        val longitude = parseCoordinate(banner.appointmentLongitude) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun parseCoordinate(text: String?): Double? = text?.toDoubleOrNull()
+
+    // The normalized address plus "," plus the city, e.g. "<normalized address>,Madrid".
+    private fun addressOf(banner: BannerState.AppointmentBanner): String
+    {
+        return normalize(banner.appointmentAddress).toString() + "," + banner.appointmentCityName
+    }
+
+    // For example, latitude 40.4 and longitude -3.7 give "geo:40.4,-3.7?q=40.4,-3.7", which uses the
+    // same point as both the map location and the query. Without a point the address is searched
+    // instead, and null means that the address has no letter or digit to search for either.
+    private fun mapLocationOf(banner: BannerState.AppointmentBanner): Uri?
+    {
+        val point = coordinatesOf(banner)
+        if (point != null)
+        {
+            val (latitude, longitude) = point
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        }
+        val address = addressOf(banner)
+        if (address.none { it.isLetterOrDigit() }) { return null }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    }
+
+    // Starts the map directly, because package visibility can hide an installed app from
+    // resolveActivity. Returns false when no app handles the location.
+    private fun openMap(context: Context, location: Uri): Boolean
+    {
+        try
+        {
+            ContextCompat.startActivity(context, Intent("android.intent.action.VIEW", location), null)
+            return true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            return false
+        }
+    }
+
+    private fun showErrorSnackbar()
+    {
+        val snackbar = CustomSnackbar
+            .make(homeFragment.requireView().findViewById(R.id.root_home) as ConstraintLayout, 4000)
+        val context = snackbar.getContext()
+        snackbar.withText(context.getString(R.string.shipment_locator_modify_error))
+        snackbar.withCardColor(ContextCompat.getColor(context, R.color.color_error))
+        snackbar.withImage(ContextCompat.getDrawable(context, R.drawable.ic_notif_wrong)).show()
+    }
 }
